NaturalOrderComparator always orders letters by English rules, so names in languages that order their letters differently, such as Swedish, end up in the wrong place. Let callers choose the language whose alphabet applies. Callers that choose nothing must keep today's English order.

When two characters differ, `compare` takes the sign from `Collator.getInstance(Locale.ENGLISH)`. The class has no constructor parameters, so a caller has no way to ask for another language. Take "ä1" and "z1". The first characters differ, and the English Collator treats 'ä' as a variant of 'a', so the result is negative. In Swedish, 'ä' is a separate letter after 'z', so a Swedish user expects "z1" first.

I add a `locale` constructor parameter and pass it to `Collator.getInstance`. With the Swedish locale, "ä1" vs "z1" then gives a positive result, while without an argument it stays negative. I prefer this to reading `Locale.getDefault()`, because that would silently reorder existing lists depending on the device. Existing callers construct the comparator with no arguments, and `Locale.ENGLISH` as the default value keeps those calls compiling with the same order. The parameter is a `Locale` and not a `Collator`, because a `Collator` is mutable, and its strength setting could make distinct letters compare as 0, which would end the comparison early.

The `<` and `>` branches have identical bodies, so I merge them into one `leftChar != rightChar` test. For two `Char` values this covers exactly the same cases, and the locale then appears in one place only. I still fetch the Collator only when a difference is found, because callers often create a comparator for a single comparison. The comment that names the English Collator has to change, since its 'B' vs 'a' example is now tied to English.

One limit remains: the Collator receives one character from each side, so letter pairs that some languages sort as a unit are still compared character by character. A test should pin "ä1" vs "z1" as negative by default and positive with `Locale("sv")`, and 'B' vs 'a' as positive by default. The Swedish case depends on the runtime having Swedish collation data.

@@ -5,8 +5,13 @@
 
 /**
  * Compares strings so that embedded numbers are ordered by their numeric value.
+ *
+ * @param locale the locale whose Collator orders differing characters. It defaults to English, so
+ * the order does not depend on the device language unless a caller asks for another locale.
  */
-class NaturalOrderComparator : Comparator<String> {
+class NaturalOrderComparator(
+    private val locale: Locale = Locale.ENGLISH
+) : Comparator<String> {
     private fun charOrNull(value: String, index: Int): Char =
         if (index >= value.length) '\u0000' else value[index]
 
@@ -82,14 +87,10 @@
 
             if (leftChar == '\u0000' && rightChar == '\u0000') return leftLeadingZeros - rightLeadingZeros
 
-            // The code-point test only detects a difference; the sign comes from the English
-            // Collator, so 'B' vs 'a' gives a positive result.
-            if (leftChar < rightChar) {
-                return Collator.getInstance(Locale.ENGLISH)
-                    .compare(leftChar.toString(), rightChar.toString())
-            }
-            if (leftChar > rightChar) {
-                return Collator.getInstance(Locale.ENGLISH)
+            // The inequality test only detects a difference; the sign comes from the Collator of
+            // the chosen locale, so 'B' vs 'a' gives a positive result in English.
+            if (leftChar != rightChar) {
+                return Collator.getInstance(locale)
                     .compare(leftChar.toString(), rightChar.toString())
             }
 
